The SuperPeer tech info table always lists relay rows under the SuperEdge rows. When there are many relays, the SuperEdge entries are hard to find, and there is no way to hide the relays. Add a checkbox under the table that shows or hides relay rows. It should be checked by default so the view opens exactly as it does today, and toggling it should refresh the table at once.

Today `getElements` in the content provider always builds the row list the same way. It asks `TechInfoProvider` for the SuperEdge entries and wraps each one. It then asks for the relay entries, wraps each one and overwrites its peer name with `relayName`. Relay rows are appended unconditionally, so the view cannot be narrowed to SuperEdge state. Since every relay row carries the same peer name, a long relay list mostly adds identical labels in the master table and pushes the SuperEdge rows out of focus.

The content provider ignores its input and refetches on every `setInput(new Object())`. That makes a filter cheap: a boolean on the view decides whether the relay block runs, and changing it needs only the same re-input trigger the update button already uses. I keep the flag as a plain instance field, `showRelays`, which defaults to true. Both the checkbox listener and `getElements` run on the UI thread, so no synchronisation is needed. The anonymous provider reaches the field through the enclosing view instance. I considered a viewer filter instead, but relay and SuperEdge rows are both `SuperEdgeInfoAdapter` objects and would only be told apart by their overwritten peer name. Skipping the fetch at the source is clearer and also avoids the `getRelaysInfo` call when relays are hidden.

The checkbox needs a caption. The bundle already has `jxtaInfo.table.relay.text`, which is the relay label every relay row shows, so the checkbox can use it and no new bundle key is needed. I read it once into a local `relayText` and pass it both to `buildJxtaInfoTable` and to the checkbox. This keeps the existing comment about reading the label once accurate. The checkbox sits in the one-column grid between the table and the update button. Its listener copies its selection into `showRelays` and sets a new input.

Take an example where the provider reports 2 SuperEdges and 3 relays. Today the table shows 5 rows, and the last 3 are labelled with the relay text. With the new lines and the box checked, which is the initial state, the result is the same 5 rows in the same order. With the box unchecked, only the 2 SuperEdge rows remain, and `getRelaysInfo` is not called. Checking the box again, and then pressing update, both give 5 rows again. The update button keeps its behaviour and respects the current checkbox state, because it goes through the same `getElements`.

A test should pin down three things. The default state yields SuperEdge rows followed by relay rows, exactly as before. Unchecking yields only SuperEdge rows in provider order. The relay rows that do appear still carry the relay label. The comparator is untouched, so sorting by column works the same on the reduced row set.

@@ -51,6 +51,9 @@
 public class SuperPeerTechInfoView extends ViewPart {
 	
 	public static final String ID = "com.belmemex.workplace.ui.techinfo.SuperPeerTechInfoView";
+	
+	// Whether relay rows are listed below the SuperEdge rows; toggled by the checkbox under the table.
+	private boolean showRelays = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -70,9 +73,21 @@
 		jxtaInfoTableComposite.setLayout(fillLayout);
 		
 		// The relay label is read from the bundle once here and captured by the content provider,
-		// so every relay row shows the same text.
-		final TableViewerControlBuilder jxtaInfoTableBuilder = buildJxtaInfoTable(jxtaInfoTableComposite, 
-				propertyGetter.getBundleProperty("jxtaInfo.table.relay.text"));
+		// so every relay row shows the same text. The relay checkbox uses it as its caption too.
+		final String relayText = propertyGetter.getBundleProperty("jxtaInfo.table.relay.text");
+		final TableViewerControlBuilder jxtaInfoTableBuilder = buildJxtaInfoTable(jxtaInfoTableComposite, relayText);
+		
+		final Button showRelaysButton = new Button(mainComposite, SWT.CHECK);
+		showRelaysButton.setText(relayText);
+		showRelaysButton.setSelection(showRelays);
+		showRelaysButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Relay rows are only fetched while the box is checked; refetch so the table follows it.
+				showRelays = showRelaysButton.getSelection();
+				jxtaInfoTableBuilder.setInput(new Object());
+			}
+		});
 		
 		
 		Button updateButton = new Button(mainComposite, SWT.PUSH);
@@ -131,14 +146,17 @@
 											adapters.add(new SuperEdgeInfoAdapter(info));
 										}
 										
-										Collection<SuperEdgeInfo> relaysInfo = TechInfoProvider.getInstance().getRelaysInfo();
-										for (SuperEdgeInfo info : relaysInfo) {
-											SuperEdgeInfoAdapter adapter = new SuperEdgeInfoAdapter(info);
-											// Relay rows overwrite their peer name with relayName,
-											// so that label is what sets them apart from SuperEdge
-											// rows.
-											adapter.setPeerName(relayName);
-											adapters.add(adapter);
+										// Relay rows are only fetched while the relay checkbox is checked.
+										if (showRelays) {
+											Collection<SuperEdgeInfo> relaysInfo = TechInfoProvider.getInstance().getRelaysInfo();
+											for (SuperEdgeInfo info : relaysInfo) {
+												SuperEdgeInfoAdapter adapter = new SuperEdgeInfoAdapter(info);
+												// Relay rows overwrite their peer name with relayName,
+												// so that label is what sets them apart from SuperEdge
+												// rows.
+												adapter.setPeerName(relayName);
+												adapters.add(adapter);
+											}
 										}
 
 
